When automatic merging finds split videos, it fills in the new file names and refreshes the viewer without saying what it did. Because it works over every file in the part, the user has to scroll the whole list to see which videos were grouped, and a wrong grouping is easy to miss. After a successful run, tell the user, in Korean like the other messages, how many files went into how many groups. Name each group with its file count, in list order, naming at most ten and giving the number of the rest. The message for no split videos stays as it is.

With a FileVideoInfoPart active, the handler has two outcomes once the user has confirmed, and only one of them speaks. When nothing was assigned, the user gets a dialog saying that no split videos exist. When something was assigned, the branch under canUpdate calls fvp.refresh() and stops there. The successful run, which actually changes data, is the silent one.

That silence matters because of the scope of the action. The header comment says that groups are built over every file in the part, not just the selection, so the names that change may be anywhere in the list. Grouping rests on a string derived from the file name, and such a rule can put together files that merely look alike. The user is the only one who can judge that, and at present has to find the affected rows by eye.

The information needed is already in hand. The first pass leaves groupMap holding a count for each group name, and the second pass assigns that name to every file whose group has more than one member. Any entry with a count above one is therefore exactly a group that was applied, and the sum of those counts is the number of files that were given a name. I can build the report from the map alone, without a third walk over the files and without new counters in the assigning loop.

I considered putting the figures into the opening confirmation instead, so that the user could decline after seeing them. That would mean scanning before asking, which changes the order of the whole method and the text of an existing question. A report afterwards is smaller and leaves the present flow alone. It also fits the dialog helper that is already used for the empty case, so both outcomes end with the same kind of message.

One thing has to change for the report to be readable. The map is a HashMap, whose iteration order has no relation to the list the user is looking at. With a LinkedHashMap, entries come out in the order in which their keys were first put in, and raising the count of an existing key does not move it. The groups are then named in the order in which their first file appears. The counting itself is unaffected, since both classes answer lookups the same way, and the variable is declared as a Map anyway.

Take six files whose group names come out as A~am, B~am, A~am, C~am, B~am and A~am. Today five of them are given a new name, the viewer refreshes and nothing is said. With the report, the refresh is followed by a dialog reading "분할 영상 5개를 2개 그룹으로 구성하였습니다.", then a blank line, then "- A~am (3개)" and "- B~am (2개)". C~am has a single file, was not assigned, and so is counted in neither figure and is not named.

A large folder could yield dozens of groups, and a dialog with a line for each could probably outgrow the screen. I limit the named groups to ten, while the totals in the first sentence still cover everything. With twelve groups of two files each, the sentence says 24 files and 12 groups, ten names follow, and the last line is "외 2개 그룹". With exactly ten groups all are named and that last line is absent, because it only appears when the number of groups is greater than the limit.

The names are shown with their ~am ending, exactly as getGroupFileName returns them. Stripping it would look a little tidier, but the user will want to match the dialog against the new file name, and an identical string makes that simple. The report comes after the refresh, so the viewer has already been told to update by the time the dialog opens. I am assuming that the dialog helper accepts line breaks in its text; it probably passes the string to an ordinary message box, but that is worth a quick look when running it.

The header comment describes what happens at the end of a run, and it would be incomplete once a successful run also reports. I extend it with the report, the order of the groups and the fact that the naming is limited. The message for the empty case keeps its wording and its condition, so a run that finds no split videos behaves as it does now.

The part worth pinning down in a test is the text built from the map, because it needs no user interface. One case should mix single and multiple groups and check both totals, the omission of the single one and the order of the names. Two more should sit on either side of the limit, with ten groups and with eleven, where the latter must end with "외 1개 그룹". The helper is private, so such a test would have to go through execute or wait until the method is opened up; I keep it private for now, since nothing else needs it.

@@ -2,8 +2,9 @@
  * Builds merge groups automatically over every file in the video-info part, not just the
  * selection, once the user confirms. A first pass counts how many files map to each group name. A
  * second pass assigns that group name as the new file name to every file whose group has more than
- * one member. The viewer is refreshed only if some file was assigned; otherwise the user is told
- * that no split videos exist.
+ * one member. If some file was assigned, the viewer is refreshed and the user is told how many
+ * files went into how many groups. That report names the groups in list order, up to a fixed
+ * number of them. If no file was assigned, the user is told that no split videos exist.
  */
 package com.brametix.videomerge.parts.file.handlers;
 
@@ -12,7 +13,7 @@
 import com.brametix.ui.AMDialog;
 import com.brametix.videomerge.parts.file.FileVideoInfoPart;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,9 @@
 
 @SuppressWarnings("restriction")
 public class AutoMergeHandler {
+
+	// 결과 안내에 이름을 표시할 최대 그룹 수
+	private static final int MAX_LISTED_GROUPS = 10;
 
 	@Inject
 	IEventBroker eventBroker;
@@ -52,7 +56,8 @@
 			List<MovieFileEntity> list = fvp.getList();
 
 			// 그룹핑
-			Map<String, Integer> groupMap = new HashMap<String, Integer>();
+			// Insertion order is kept so that the report names the groups as they appear in the list.
+			Map<String, Integer> groupMap = new LinkedHashMap<String, Integer>();
 
 			for(MovieFileEntity mfe : list) {
 				String groupedName = getGroupFileName(mfe.getFileName());
@@ -85,6 +90,7 @@
 
 			if(canUpdate) {
 				fvp.refresh();
+				AMDialog.inform(getResultMessage(groupMap));
 
 			} else {
 				AMDialog.inform("분할 영상이 존재하지 않습니다.");
@@ -92,6 +98,38 @@
 
 		}
 
+	}
+
+	/**
+	 * Describes the groups that were applied: the totals first, then one line per group with its
+	 * file count. Only the first MAX_LISTED_GROUPS groups are named; the totals cover all of them.
+	 */
+	private static String getResultMessage(Map<String, Integer> groupMap) {
+		int groupCnt = 0;
+		int fileCnt = 0;
+		StringBuilder names = new StringBuilder();
+
+		for(Map.Entry<String, Integer> entry : groupMap.entrySet()) {
+			int cnt = entry.getValue();
+
+			// A file that is alone in its group got no new name, so it is not reported.
+			if(cnt <= 1)
+				continue;
+
+			groupCnt++;
+			fileCnt += cnt;
+
+			if(groupCnt <= MAX_LISTED_GROUPS) {
+				names.append("\n- ").append(entry.getKey());
+				names.append(" (").append(cnt).append("개)");
+			}
+		}
+
+		if(groupCnt > MAX_LISTED_GROUPS) {
+			names.append("\n외 ").append(groupCnt - MAX_LISTED_GROUPS).append("개 그룹");
+		}
+
+		return "분할 영상 " + fileCnt + "개를 " + groupCnt + "개 그룹으로 구성하였습니다.\n" + names;
 	}
 
 	private static String getGroupFileName(String orgFileName) {
